In the full-screen image viewer, the description panel under each image is always shown with the toolbar, even when the current image has no description. Images without one, or with only blank text, still get an empty panel that probably covers part of the picture and looks broken. Tapping to bring the toolbar back also brings back that empty panel. The description should appear only when the current image has real text. It should keep following the toolbar's show/hide tap, and swiping between pages should update it correctly in both directions.

Today the description text is read in two places. One is the header block in onCreate for the starting page. The other is onPageSelected for every later page. Both read the "imageDescribe" entry of the image map and turn it into text with String.valueOf. A missing value stays null. Both then call mTextView.setText. Neither touches the text view's visibility. Visibility is changed in one place only: onClick. It flips the toolbar between VISIBLE and INVISIBLE and gives mTextView exactly the same value.

So the text view's visibility depends only on the toolbar and never on its content. A page with no description shows an empty text view. The comment in the header block says as much: a null value "the TextView shows as empty". If the layout gives that view a background, which seems likely for text laid over a photo, the user sees a blank bar across the image. A description of "" or of a few spaces looks the same.

I want the description shown only when the current image has real text, and only while the toolbar is showing. Two things decide that: whether the current page has text, and whether the chrome is currently shown. The second is already stored in the toolbar's own visibility, because onClick sets it and nothing else does. So I keep just one new piece of state, a boolean mHasDescription for the current page. I read the toolbar's visibility whenever I need it and don't mirror it in a second field that could drift.

The reading code is already duplicated between onCreate and onPageSelected. The new rule would make both copies longer, so I move it into a private showDescription(int position). It reads the map entry, converts it as before, sets mHasDescription and the text, then applies the visibility. The check for "has text" is non-null and a non-empty trim(). Blank strings count as no description, as the task asks. A non-string value such as the number 0 still becomes "0" through String.valueOf and is shown, as it is today. A separate applyDescriptionVisibility() works out the final state: visible only when mHasDescription is true and the toolbar is VISIBLE, otherwise INVISIBLE.

I keep INVISIBLE rather than GONE. The comment in onClick says hidden views use INVISIBLE so they keep their layout space. Using GONE for the description alone could shift whatever the layout places next to it whenever the user swipes between a described and an undescribed image. Matching the existing choice keeps the layout stable and keeps the two hide paths consistent.

onClick keeps its first two lines, which compute the toggled value and apply it to the toolbar. The third line, which forced the same value onto mTextView, now calls applyDescriptionVisibility() instead. Its comment about INVISIBLE is still true for the toolbar and, through the helper, for the description. Because the helper reads the toolbar after the toolbar has been set, the order matters. The toolbar must be updated first, which it is.

onPageSelected loses its three reading lines and calls showDescription(position). The subtitle line after it stays as it is, still taking the total from mAdapter.getCount(). In onCreate the header block does the same for currentIndex. The subtitle and title lines stay untouched there too, so the "3/5" text and the title are unchanged.

The empty case needs care. When there are no extras or the image list is empty, the header block is skipped. Today the text view keeps whatever visibility the layout gives it, probably visible and empty. With the new rule that would be exactly the blank bar I'm removing. So the header if gets an else branch that calls applyDescriptionVisibility(). mHasDescription defaults to false, so the view is hidden there. Its comment says it stays false until a page is shown. Tapping afterwards brings back only the toolbar, because the flag never becomes true when there are no pages.

Some sequences should be traced. Say the record has three images with descriptions "fracture", null and "   ", and the viewer opens at position 0. Today the text reads "fracture" and is visible. Swiping to position 1 leaves an empty visible text view, and position 2 shows three spaces in a visible view. With the change, position 0 is the same, and positions 1 and 2 hide the view. Now say the user taps on position 1 to hide the chrome, swipes to position 0, then taps again. Today the first tap hides both views, position 0 keeps the description hidden because onPageSelected never touches visibility, and the second tap shows both. With the change, the swipe to position 0 runs showDescription. The toolbar is INVISIBLE, so the description stays hidden even though it has text. The second tap shows the toolbar and then the description, because this page has text. Doing the same tap on position 1 instead shows only the toolbar.

The class comment at the top says that onClick shows or hides the toolbar and the description together. That stops being true, so I rewrite that sentence to describe the new rule: blank or missing descriptions are hidden, and the description follows the toolbar only while the current image has one. The comment in the header block about null showing as empty moves into the helper, reworded, because the view is now hidden rather than shown empty.

Nothing outside this class changes. The intent extras "position" and "medical_record" are read as before. The adapter and getItem are untouched, so the fragments are built the same way. The image fragment only checks that its activity is an ImageDetailActivity, probably in order to forward taps to onClick. onClick keeps its signature and still toggles the toolbar, so that path works the same. getLongest and setLongest are untouched.

A test should open the viewer on a record whose images mix a real description, a missing one and a blank one. At each position it should assert the text view's visibility with the toolbar shown and with it hidden. In particular, calling onClick on an undescribed page must leave the description INVISIBLE while the toolbar becomes VISIBLE. Swiping while the chrome is hidden must never reveal the description. A record with an empty image list should start with the description hidden and keep it hidden after a tap. A record whose starting position has a description should still show it at launch with the "n/total" subtitle unchanged.

@@ -2,8 +2,9 @@
  * Full-screen, portrait-only viewer that pages through the images of one medical record. The
  * intent extras supply the starting index ("position") and the serializable record
  * ("medical_record"). A FragmentStatePagerAdapter creates one ImageDetailFragment per image map.
- * Each page change updates the description text and the toolbar subtitle, e.g. "3/5". onClick
- * shows or hides the toolbar and the description together.
+ * Each page change updates the description text and the toolbar subtitle, e.g. "3/5". Images
+ * without a description, or with only blank text, keep the description hidden. onClick shows or
+ * hides the toolbar; the description follows it only while the current image has one.
  */
 package com.telvevio.doctorcareapp.activity;
 
@@ -51,6 +52,11 @@
      * Null when no extras were passed; the adapter then has zero pages.
      */
     private OutMedicalRecord mOutMedicalRecord;
+    /**
+     * Whether the image on the current page has a description that is not blank; false until a
+     * page is shown, so a record without images keeps the description hidden.
+     */
+    private boolean mHasDescription;
 
     public int getLongest() {
         return longest;
@@ -89,14 +95,13 @@
         // setCurrentItem, so the starting page never reaches onPageSelected; the size check avoids
         // indexing an empty list.
         if (mOutMedicalRecord != null && mOutMedicalRecord.getImageList().size() > 0) {
-            Object object = mOutMedicalRecord.getImageList().get(currentIndex).get("imageDescribe");
-            // The description may be any object and is turned into text with String.valueOf; a
-            // missing value stays null, which the TextView shows as empty.
-            String imageDescribe = object == null ? null : String.valueOf(object);
-            mTextView.setText(imageDescribe);
+            showDescription(currentIndex);
             // Subtitle is one-based: index 2 of 5 images shows "3/5".
             toolbar.setSubtitle((currentIndex + 1) + "/" + mOutMedicalRecord.getImageList().size());
             toolbar.setTitle(mOutMedicalRecord.getTitle());
+        } else {
+            // Without images there is nothing to describe, so the empty description stays hidden.
+            applyDescriptionVisibility();
         }
 
         // The page count is fixed here; later changes to the image list are not reflected.
@@ -121,9 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Object object = mOutMedicalRecord.getImageList().get(position).get("imageDescribe");
-                String imageDescribe = object == null ? null : String.valueOf(object);
-                mTextView.setText(imageDescribe);
+                showDescription(position);
                 // Total comes from the adapter count, which matches the image list size taken at
                 // creation.
                 toolbar.setSubtitle((position + 1) + "/" + mAdapter.getCount());
@@ -142,7 +145,33 @@
         // Uses INVISIBLE rather than GONE, so the hidden views keep their layout space.
         int show = toolbar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
         toolbar.setVisibility(show);
-        mTextView.setVisibility(show);
+        // The description follows the toolbar only while the current image has one; the toolbar
+        // must be set first because the check reads its visibility.
+        applyDescriptionVisibility();
+    }
+
+    /**
+     * Shows the description of the image at the given position. A missing or blank description
+     * hides the text view, so no empty bar is laid over the image.
+     */
+    private void showDescription(int position) {
+        Object object = mOutMedicalRecord.getImageList().get(position).get("imageDescribe");
+        // The description may be any object and is turned into text with String.valueOf; a
+        // missing value stays null and counts as no description.
+        String imageDescribe = object == null ? null : String.valueOf(object);
+        mHasDescription = imageDescribe != null && imageDescribe.trim().length() > 0;
+        mTextView.setText(imageDescribe);
+        applyDescriptionVisibility();
+    }
+
+    /**
+     * The description is visible only while the toolbar is shown and the current image has a
+     * description.
+     */
+    private void applyDescriptionVisibility() {
+        boolean show = mHasDescription && toolbar.getVisibility() == View.VISIBLE;
+        // INVISIBLE rather than GONE, as in onClick, so the layout does not shift between pages.
+        mTextView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
